When someone renames the crate key, clears its lore, adds a lore line or drops a new item on the key tile, the previous key item is overwritten and the server console gets no record of it. If the save fails, the console shows only a bare stack trace that doesn't say who was editing, which edit it was or what the key looked like. Server owners need console entries for these key item edits, successful or failed, naming the player, the edit, and the item before and after. What players see in chat should stay the same.

Four places in this menu replace the key item: the chat rename, the shift right click that empties the lore, the chat lore line, and the drop of a cursor item onto the key tile. Each calls setRawItemStack on the key and then asks the manager to persist the crate type. None of them writes anything to the console when that works. The old name, lore or item is simply gone from the key at that moment, and nobody can tell afterwards who did it.

The failure side is weak in a different way. All four catch blocks send the error-processing text with the exception message, close the inventory and call printStackTrace. The trace shows where the exception came from, but not which player was editing, which values were involved, or that the key in memory already carries the new item. The last point matters, because setRawItemStack runs before the save, so a failed save leaves memory and storage possibly out of step.

The order inside those catch blocks also bothers me. printStackTrace comes last, after the translated message has been built from e.getMessage(), which can be null. I don't know whether the translation call accepts a null replacement; it probably does, but if it throws, the one diagnostic we have is lost. Writing the console entry first removes that dependency without touching the text the player receives.

So I want two kinds of entry: an informational one once the manager has returned normally, and a severe one with the exception attached when something throws. Both carry the same facts: a short name for the edit, the player's name, and the key item before and after. An owner who finds a wrecked key can then read the old lore from the log and type it back in.

The description of the old item has to be taken before setRawItemStack overwrites it. I build it as a plain string right there instead of holding on to the old ItemStack, because a string can't change later if the stack object turns out to be shared. It is taken after the ItemBuilder has been modified, so it relies on the builder working on a copy. That is probably the case, since otherwise handing editedItem.build() back to the key would be pointless.

Take a rename by a player called Admin, on a TRIPWIRE_HOOK named Old Key with no lore, to Gold Key. Today the player gets the displayname-updated message and the console stays silent. With the new code the console reads: Crate key editor: rename by Admin saved, TRIPWIRE_HOOK x1, name "Old Key", no lore -> TRIPWIRE_HOOK x1, name "Gold Key", no lore. The player's message is the same as before.

Now suppose the save in that same rename throws an exception with the message disk full. Today the console gets only the trace. Afterwards it gets a severe entry saying that the rename by Admin failed, with both item descriptions and a remark that the new version stays in memory and may not be saved, followed by the same trace. The player still gets the error-processing text containing disk full, and the inventory is still closed.

The wording "may not be saved" is deliberate. In the lore clear and the drop, updateInventorySync sits inside the same try as the save, so an exception can also come from the redraw after a successful save. Since the informational entry is written straight after the manager returns, a saved entry followed by a failed one means the storage step went through and something later broke. I prefer that to splitting the try blocks, which would rearrange error handling for no gain.

The amount belongs in the description. Rename and lore clear force it to 1, while the lore line path leaves it alone and the drop stores whatever amount the stack has when it reaches setRawItemStack. If that stack holds 15, the item after the arrow is written with x15, which makes an odd key amount traceable to the edit that introduced it. Absent names and empty lore are written as no name and no lore, so the entry doesn't contain bare empty quotes or brackets.

The drop path has one more fact worth recording. It saves a crate type that is registered already, but registers one that isn't, and today nothing distinguishes the two afterwards. I keep the same condition and the same two manager calls and give each branch its own entry, so the second one reads item drop (crate type registered). The failure entry just says item drop, because at that point it isn't certain that registration completed.

I considered expanding each catch block in place, but that would repeat the same long message four times and invite them to drift apart. One method for the saved entry, one for the failure and one for describing the item keep the wording uniform. The failure method also takes over the player message and the closing of the inventory, since those two statements are identical in all four places. The drop path still returns after a failure exactly as it does now.

For the logger I use the one Bukkit offers statically. The plugin field is cast to PhoenixCrates here and probably has its own logger, but I would have to check its type first, and the static call works from the chat callbacks as well. The entry starts with Crate key editor so it can be searched for. It does not include the crate type's name; CrateType probably has an identifier, and it would be a good extension once its accessor is confirmed.

The scope stops at the key item. The flag toggles lose nothing when clicked, since a second click brings the old value back, whereas an overwritten name or a cleared lore has no way back from this menu. The constructor and the overridden methods keep their signatures, so the crate main settings layout, which wraps a new EditorCrateKeyMenu built from its crate type and itself, carries on unchanged.

A test with a mocked manager should pin a few things down. A successful lore clear must produce one informational entry whose left side still contains the old lore and whose right side says no lore. A manager that throws must produce one severe entry carrying that exception, with the error text still sent and the inventory closed. A drop on an unregistered crate type must call registerCrateType with true and mention the registration. An exception with a null message is worth a case too, checking that the severe entry appears regardless of what the translation does.

@@ -23,7 +23,9 @@
 import com.norsavo.phoenixcrates.managers.crates.CrateType;
 
 import java.util.ArrayList;
-
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -172,15 +174,16 @@
                                     ItemBuilder editedItem = ItemBuilder.of(crateType.getKey().getRawItemStack());
                                     editedItem.setAmount(1);
                                     editedItem.setDisplayName(input);
+                                    // Described before the key is overwritten, for the console entry.
+                                    String before = describeKeyItem();
                                     crateType.getKey().setRawItemStack(editedItem.build());
 
                                     try {
                                         manager.saveCrateType(crateType);
+                                        logKeyItemSaved(player, "rename", before);
                                         player.sendMessage(t("editor.messages.displayname-updated", "%display_name%", BukkitUtil.translateColorCodes(input)));
                                     } catch (Exception e) {
-                                        player.sendMessage(t("error-processing", "%message%", e.getMessage()));
-                                        player.closeInventory();
-                                        e.printStackTrace();
+                                        reportKeyItemFailure(player, "rename", before, e);
                                     }
                                 }
                             }
@@ -196,16 +199,17 @@
                             ItemBuilder editedItem = ItemBuilder.of(crateType.getKey().getRawItemStack());
                             editedItem.setAmount(1);
                             editedItem.setLore(new ArrayList<>());
+                            // The console entry is the only place the cleared lore can be read back.
+                            String before = describeKeyItem();
                             crateType.getKey().setRawItemStack(editedItem.build());
 
                             try {
                                 manager.saveCrateType(crateType);
+                                logKeyItemSaved(player, "lore clear", before);
                                 player.sendMessage(t("editor.messages.lore-cleared"));
                                 updateInventorySync(player);
                             } catch (Exception e) {
-                                player.sendMessage(t("error-processing", "%message%", e.getMessage()));
-                                player.closeInventory();
-                                e.printStackTrace();
+                                reportKeyItemFailure(player, "lore clear", before, e);
                             }
                         } else {
                             player.sendMessage(t("editor.messages.write-lore-line-chat"));
@@ -216,14 +220,14 @@
                                 if (loreLine != null) {
                                     ItemBuilder editedItem = ItemBuilder.of(crateType.getKey().getRawItemStack());
                                     editedItem.addLoreLine(loreLine);
+                                    String before = describeKeyItem();
                                     crateType.getKey().setRawItemStack(editedItem.build());
                                     try {
                                         manager.saveCrateType(crateType);
+                                        logKeyItemSaved(player, "lore line", before);
                                         player.sendMessage(t("editor.messages.lore-line-added"));
                                     } catch (Exception e) {
-                                        player.sendMessage(t("error-processing", "%message%", e.getMessage()));
-                                        player.closeInventory();
-                                        e.printStackTrace();
+                                        reportKeyItemFailure(player, "lore line", before, e);
                                     }
                                 }
 
@@ -274,6 +278,47 @@
         open(player, new LegacyEditorFacade.EditorHolderWrapper(this));
     }
 
+    /**
+     * Writes a console entry for a key item edit that the manager has accepted. It holds both
+     * versions of the item, because the previous one is overwritten by the edit.
+     */
+    private void logKeyItemSaved(Player player, String edit, String before) {
+        Bukkit.getLogger().info("Crate key editor: " + edit + " by " + player.getName()
+                + " saved, " + before + " -> " + describeKeyItem());
+    }
+
+    /**
+     * Writes a console entry for a key item edit that threw, then tells the player and closes the
+     * menu. The entry goes first, so it is written even if building the player message fails.
+     */
+    private void reportKeyItemFailure(Player player, String edit, String before, Exception e) {
+        // The key already carries the new item here, while the exception may come from the save or
+        // from a later step such as the redraw, so the entry does not claim that nothing was saved.
+        Bukkit.getLogger().log(Level.SEVERE, "Crate key editor: " + edit + " by " + player.getName()
+                + " failed, " + before + " -> " + describeKeyItem()
+                + "; the new version stays in memory and may not be saved", e);
+
+        player.sendMessage(t("error-processing", "%message%", e.getMessage()));
+        player.closeInventory();
+    }
+
+    /**
+     * One-line description of the key's current raw item: material, amount, name and lore.
+     */
+    private String describeKeyItem() {
+        ItemStack item = crateType.getKey().getRawItemStack();
+        if (item == null) return "no item";
+
+        ItemBuilder builder = ItemBuilder.of(item);
+        String name = builder.getDisplayName();
+
+        StringBuilder description = new StringBuilder();
+        description.append(item.getType()).append(" x").append(item.getAmount());
+        description.append(name == null || name.isEmpty() ? ", no name" : ", name \"" + name + "\"");
+        description.append(builder.getLore().isEmpty() ? ", no lore" : ", lore " + builder.getLore());
+        return description.toString();
+    }
+
     @Override
     public void onMenuClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
@@ -299,19 +344,23 @@
                 event.setCursor(newItem);
             }
 
+            String before = describeKeyItem();
             crateType.getKey().setRawItemStack(newItem);
 
             try {
                 CratesManager manager = ((PhoenixCrates) plugin).getCratesManager();
                 // Unlike the toggles, this path registers an unregistered crate type instead of
-                // only saving it.
-                if (crateType.isRegistered()) manager.saveCrateType(crateType);
-                else manager.registerCrateType(crateType, true);
+                // only saving it; the console entry tells the two cases apart.
+                if (crateType.isRegistered()) {
+                    manager.saveCrateType(crateType);
+                    logKeyItemSaved(player, "item drop", before);
+                } else {
+                    manager.registerCrateType(crateType, true);
+                    logKeyItemSaved(player, "item drop (crate type registered)", before);
+                }
                 updateInventorySync(player);
             } catch (Exception e) {
-                player.sendMessage(t("error-processing", "%message%", e.getMessage()));
-                player.closeInventory();
-                e.printStackTrace();
+                reportKeyItemFailure(player, "item drop", before, e);
                 // On failure the menu is closed and no redraw happens.
                 return;
             }
